The refresh and load-more searches parse the same response in two separate hand-kept copies. The copies are written differently: one uses nested checks and the other folds the empty cases into an empty array. Any change to the company fields or to the CODE/MESSAGE rules has to be made twice and kept in step. The detail request repeats the same CODE check a third time. The search parsing should live in one place, shared by refresh and more, with the success check shared with detail. What each view method receives must not change.

Today requestRecordRefresh and requestRecordMore each build a JSONObject from the body, read CODE, compare it to "200", read MESSAGE with a "" fallback, turn it into a JSONArray and map every element to a Company with uniscid, regno and entname. The two copies differ only in form. Refresh nests an if for the empty and "null" MESSAGE cases and then a length check. More folds those cases into new JSONArray() with a conditional expression. Each copy then calls its own view method from three or four separate branches. Both reach the same results, but a reader has to trace both shapes to be sure of that, and a new field such as a registration date would have to go into both loops.

The cause is the way the callbacks grew. All of the parsing sits inside onSuccess, next to the view calls, so the only way to reuse it was to copy it. The refresh and more calls really differ only in which view methods get the list and the error, and I want the code to show exactly that.

I will pull the parsing into a private method, parseRecordList, that takes the body and returns the list or throws JSONException. Each callback keeps its empty-body return and its try/catch. Inside the try it calls parseRecordList and hands the result to showRefreshRecordList or showMoreRecordList. The catch blocks stay as they are: printStackTrace, then showRefreshError or showMoreError. Every outcome that used to produce an empty list through one of the many else branches now produces it through the helper, by its early return or, for an empty array, by its final return. The view call moves out of the branches, so each callback has exactly one place that reports success.

Mapping one element to a Company goes into its own small method, parseRecord. The loop in parseRecordList then only walks the array and collects results. The three optString calls keep their "" fallbacks, so those Company fields are still never set to null from this response.

The CODE test also appears in requestDetail, so I am adding a third helper, successMessage. It parses the body, returns MESSAGE with its "" fallback when CODE equals "200", and returns null otherwise. A missing CODE still reads as "" through optString and so still counts as non-200. parseRecordList treats null, "" and "null" alike as no results. requestDetail replaces its own JSONObject, code and message lines with one call and tests message != null where it used to test code.equals("200"). Its else branch still passes the default Company to showDetail, and I am updating the comment there to say where the null comes from.

I considered a shared abstract callback parameterised by the two view methods. The code already passes anonymous RequestCallBack instances to execute, though, and splitting refresh from more in a subclass would hide the only real difference between them behind an extra type. A plain method that returns a list keeps each callback readable on its own. I am also leaving the detail section parsing alone. Its four action arrays each map to a different entity type, and it deliberately does not pre-check MESSAGE. Folding it into the list helper would change which inputs throw.

The exception paths need care, because they decide whether the view sees an error or a list. In the list calls, a body that is not JSON now throws inside successMessage instead of inline, and it still reaches the same catch. A MESSAGE that is not "" or "null" and is not a JSON array still throws at new JSONArray. An element that is not an object still throws at getJSONObject, and the partly built list is discarded because the helper never returns it. So refresh still shows showRefreshError and more still shows showMoreError, and a partial page never reaches either list method.

In requestDetail, a non-JSON body still throws before any section is read. A 200 response with an empty or non-object MESSAGE still throws at new JSONObject(message), because successMessage returns the raw string and does not filter it. That keeps the comment "Unlike the list calls, MESSAGE is not checked first" true, and it still ends in showRefreshError.

Here is a concrete body: {"CODE":"200","MESSAGE":"null"}. Today refresh skips the array because of the "null" test and calls showRefreshRecordList with an empty list. More builds new JSONArray(), finds length 0 and calls showMoreRecordList with an empty list. With the helper, successMessage returns "null", parseRecordList returns its empty list at once, and both callbacks pass that empty list on. The result is identical.

A second example is {"CODE":"200","MESSAGE":"[{\"uniscid\":\"A1\",\"entname\":\"X\"}]"}. Before and after, the view receives one Company with uniscid "A1", regno "" and entname "X". For {"CODE":"500"} both list calls receive an empty list. requestDetail sees null from successMessage, takes the else branch and calls showDetail with a Company holding only its defaults, as it does today through the code comparison.

Some things stay exactly where they are. The empty-body check stays in each onSuccess before the try, so an empty body still ends the callback with no view call at all. The helper never sees an empty string, and I do not need to decide what it should do with one. The onFail methods do not change. The public method signatures and the constructor are untouched, so the activities that build the presenter with new FirstSearchPresenter() and the test that calls requestRecordRefresh("餐饮", "1", "10") compile and behave as before.

I am moving the old per-branch comments into the helpers rather than dropping them. The notes on why "null" is not parsed, on the second parse of MESSAGE, and on getJSONObject dropping the whole page now sit above the lines they describe. The header comment gains a sentence saying the list parsing and the CODE check are shared, and the refresh callback's comment about empty lists now points at parseRecordList.

A test should feed a fake response through requestRecordRefresh and through requestRecordMore and check the same outcomes for each. A missing CODE, a non-200 CODE, a missing MESSAGE, the literal "null" and an empty array should each give an empty list. A valid array should give the mapped companies with "" for absent keys. An array holding a number instead of an object should give the error method and no list call. An empty body should give no view call at all. For detail, a non-200 CODE should still give showDetail with a default Company, and a 200 with an empty MESSAGE should still give showRefreshError.

With this, a new search-result field goes into parseRecord once, and the rule for what counts as a successful response is stated once for all three requests.

@@ -5,7 +5,8 @@
  * an array of companies for a list. The detail call reads MESSAGE as an object holding company
  * info and four action arrays, all gathered into one Company. Each callback reads the view through
  * getView() and skips the call when that returns null. The refresh and more calls differ only in
- * which view methods get the list and the error.
+ * which view methods get the list and the error, so both parse through parseRecordList, and all
+ * three calls read CODE and MESSAGE through successMessage.
  */
 package com.eldero.android.product.appproject.jgptgzmh.search.mvp;
 
@@ -48,66 +49,14 @@
                 if (StringUtils.isEmpty(body)) {
                     return;
                 }
-                // The list starts empty so every non-error branch below has something to hand
-                // over. The view gets an empty list when CODE is not 200, when MESSAGE is absent
-                // or the text "null", or when the array has no elements.
-                List<Company> companyList = new ArrayList<>();
+                // parseRecordList returns an empty list when CODE is not 200, when MESSAGE is
+                // absent or the text "null", or when the array has no elements, so the view still
+                // gets a list in each of those cases.
                 try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    // optString gives "" for a missing CODE. That fails the 200 check and takes
-                    // the else branch, which shows an empty list.
-                    String code = jsonObject.optString("CODE");
-                    //结果为200
-                    if (code.equals("200")) {
-                        String message = jsonObject.optString("MESSAGE", "");
-                        // A missing MESSAGE (the "" fallback) or the literal text "null" counts as
-                        // no results and is not parsed, because new JSONArray would throw on
-                        // either value.
-                        if (!message.equals("") && !message.equals("null")) {
-                            // MESSAGE holds the array as a string, so it is parsed a second time.
-                            // Text that is not a JSON array throws here and ends in the catch
-                            // block.
-                            JSONArray jsonArray = new JSONArray(message);
-                            if (jsonArray.length() > 0) {
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Company company = new Company();
-                                    // getJSONObject throws if an element is not an object. That
-                                    // drops the whole page and shows the refresh error, so partly
-                                    // parsed companies never reach the view.
-                                    JSONObject companyObj = jsonArray.getJSONObject(i);
-                                    // A missing key becomes "", so these three Company fields are
-                                    // never set to null from this response.
-                                    String uniscid = companyObj.optString("uniscid", "");
-                                    String regno = companyObj.optString("regno", "");
-                                    String entname = companyObj.optString("entname", "");
-                                    company.setUniscid(uniscid);
-                                    company.setRegno(regno);
-                                    company.setEntname(entname);
-                                    companyList.add(company);
-                                }
-                                if (getView() != null) {
-                                    getView().showRefreshRecordList(companyList);
-                                }
-                            } else {
-                                if (getView() != null) {
-                                    getView().showRefreshRecordList(companyList);
-                                }
-                            }
-
-                        } else {
-                            if (getView() != null) {
-                                getView().showRefreshRecordList(companyList);
-                            }
-                        }
-
-                    } else {
-                        if (getView() != null) {
-                            getView().showRefreshRecordList(companyList);
-                        }
-                    }
-
-
+                    List<Company> companyList = parseRecordList(body);
+                    if (getView() != null) {
+                        getView().showRefreshRecordList(companyList);
+                    }
                 } catch (JSONException e) {
                     // On malformed JSON the stack trace is printed and the view gets the refresh
                     // error.
@@ -144,45 +93,13 @@
                 if (StringUtils.isEmpty(body)) {
                     return;
                 }
-                List<Company> companyList = new ArrayList<>();
+                // Same parsing as refresh. For example, a MESSAGE of "null" gives an empty list,
+                // and showMoreRecordList receives it.
                 try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    String code = jsonObject.optString("CODE");
-                    //结果为200
-                    if (code.equals("200")) {
-                        String message = jsonObject.optString("MESSAGE", "");
-                        // Folds the empty and "null" MESSAGE cases into an empty array so they
-                        // share the empty-result branch. For example, a MESSAGE of "null" gives
-                        // length 0, and showMoreRecordList receives an empty list.
-                        JSONArray jsonArray = message.equals("") || message.equals("null") ? new JSONArray() : new JSONArray(message);
-                        if (jsonArray.length() > 0) {
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Company company = new Company();
-                                JSONObject companyObj = jsonArray.getJSONObject(i);
-                                String uniscid = companyObj.optString("uniscid", "");
-                                String regno = companyObj.optString("regno", "");
-                                String entname = companyObj.optString("entname", "");
-                                company.setUniscid(uniscid);
-                                company.setRegno(regno);
-                                company.setEntname(entname);
-                                companyList.add(company);
-                            }
-                            if (getView() != null) {
-                                getView().showMoreRecordList(companyList);
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().showMoreRecordList(companyList);
-                            }
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().showMoreRecordList(companyList);
-                        }
-                    }
-
-
+                    List<Company> companyList = parseRecordList(body);
+                    if (getView() != null) {
+                        getView().showMoreRecordList(companyList);
+                    }
                 } catch (JSONException e) {
                     // Malformed JSON anywhere, whether in the body, MESSAGE or an element, ends up
                     // here and shows showMoreError instead of a partial list.
@@ -221,11 +138,10 @@
                 }
 
                 try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    String code = jsonObject.optString("CODE");
-                    //结果为200
-                    if (code.equals("200")) {
-                        String message = jsonObject.optString("MESSAGE", "");
+                    // successMessage gives null for any CODE other than 200, which takes the
+                    // else branch below.
+                    String message = successMessage(body);
+                    if (message != null) {
                         // Unlike the list calls, MESSAGE is not checked first. An empty or
                         // non-object MESSAGE throws here, and the view gets showRefreshError
                         // instead of a detail.
@@ -364,8 +280,9 @@
 
                     } else {
 
-                        // A non-200 CODE still calls showDetail, passing the Company with only its
-                        // defaults, rather than reporting an error.
+                        // A non-200 CODE, for which successMessage gives null, still calls
+                        // showDetail, passing the Company with only its defaults, rather than
+                        // reporting an error.
                         if (getView() != null) {
                             getView().showDetail(company);
                         }
@@ -393,4 +310,54 @@
         });
     }
 
+    /**
+     * Reads MESSAGE from a response body when CODE is "200". A missing MESSAGE gives "". Any other
+     * CODE gives null, including a missing one, which optString reads as "".
+     */
+    private String successMessage(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        String code = jsonObject.optString("CODE");
+        //结果为200
+        if (code.equals("200")) {
+            return jsonObject.optString("MESSAGE", "");
+        }
+        return null;
+    }
+
+    /**
+     * Parses one page of search results for both refresh and more. The list is empty when CODE is
+     * not 200, when MESSAGE is absent or the text "null", or when the array has no elements.
+     */
+    private List<Company> parseRecordList(String body) throws JSONException {
+        List<Company> companyList = new ArrayList<>();
+        String message = successMessage(body);
+        // A missing MESSAGE (the "" fallback) or the literal text "null" counts as no results and
+        // is not parsed, because new JSONArray would throw on either value.
+        if (message == null || message.equals("") || message.equals("null")) {
+            return companyList;
+        }
+        // MESSAGE holds the array as a string, so it is parsed a second time. Text that is not a
+        // JSON array throws here and ends in the caller's catch block.
+        JSONArray jsonArray = new JSONArray(message);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject throws if an element is not an object. That drops the whole page, so
+            // partly parsed companies never reach the view.
+            JSONObject companyObj = jsonArray.getJSONObject(i);
+            companyList.add(parseRecord(companyObj));
+        }
+        return companyList;
+    }
+
+    /**
+     * Maps one search result to a Company. A missing key becomes "", so these three Company fields
+     * are never set to null from this response.
+     */
+    private Company parseRecord(JSONObject companyObj) {
+        Company company = new Company();
+        company.setUniscid(companyObj.optString("uniscid", ""));
+        company.setRegno(companyObj.optString("regno", ""));
+        company.setEntname(companyObj.optString("entname", ""));
+        return company;
+    }
+
 }
